Right now the privacy status upload gives up for good on the first network error. The job only waits for a connected network, but a connection that drops mid-request or a server that briefly can't be reached ends the job with failure. The server then never learns the user's agreement until some later event happens to queue the upload again. A transient network error should lead to a few spaced-out attempts before the upload is abandoned. A request the server actually rejects should still fail at once, and the local copy should still be written only after the server accepts the value.

Today enqueuePrivacyStatusUpload builds a OneTimeWorkRequest whose only setting is a constraint requiring a connected network, and enqueues it as unique work under "PUSH_PRIVACY_STATUS_WORKER" with REPLACE. In doWork the worker reads the hashed device id and the CTA flag, sends a SaveKvDataRequest to "smartcards", and returns success only if request.isSuccess() holds. Both a rejected request and an IOException reach the final return Result.failure(). The comment inside the success branch states this plainly: a failed request or an IOException returns failure with no retry.

The network constraint only guarantees that a network was connected when the job started. It doesn't guarantee the request gets through. A captive portal, a handover between networks, or a server that is briefly unavailable all surface as an IOException from HttpClient.execute, and they are exactly the cases where trying again a little later would work. Returning failure makes WorkManager treat the job as finished, so the server keeps a stale or missing entry. That lasts until the user agrees in CtaDeclareFragment again, or until an account change or CTA broadcast happens to call enqueuePrivacyStatusUpload once more. Nothing in the worker closes that gap.

WorkManager already has the mechanism for this: a worker returns Result.retry() and the request carries backoff criteria. So I give the request an exponential backoff through setBackoffCriteria, starting at a fixed number of seconds. In the IOException handler the worker returns Result.retry() while attempts remain. I use getRunAttemptCount(), which is zero on the first run, and compare it against a cap so a device that never reaches the server doesn't retry forever. The cap and the initial delay become two private constants with a short comment each. That needs imports for BackoffPolicy and java.util.concurrent.TimeUnit.

I keep the distinction between the two failure paths on purpose. When request.isSuccess() is false, the server answered and refused the value, and sending the same value again is unlikely to change that. So that path still falls through to Result.failure() exactly as now. Only the IOException path retries. Success handling doesn't change either. ConfigStorage.putForUser runs only after the server accepts the value, so no attempt that ends in retry or failure writes anything locally. The mirrored entry therefore never runs ahead of the server.

I considered retrying inside doWork with a loop and a sleep. That would hold a worker thread for minutes, ignore the network constraint between attempts, and duplicate what the backoff policy does already. It would also interact badly with REPLACE, which can cancel a running job at any moment. Returning retry hands the waiting to WorkManager, which re-checks the constraint before each run.

Re-reading the flag on every attempt matters here. doWork calls PreferenceUtils.isCtaAgreed each time it runs, so a retried attempt sends the agreement state current at that moment, not the one from the first try. REPLACE also still applies. If a new enqueue arrives while a job is waiting out its backoff, the waiting job is dropped and the new one starts with a run attempt count of zero. The comment above enqueueUniqueWork gets a sentence saying so, and the comment in doWork that promises "no retry" has to be rewritten because it would become false.

Here is an example with a cap of 5 runs and a 30-second initial delay. On the first run the request throws an IOException and getRunAttemptCount() returns 0. The present code logs the error and returns failure, and the job is over with nothing sent or stored. The new code sees 0 + 1 < 5, logs that it will retry, and returns Result.retry(). WorkManager then runs it again after about 30 seconds, then about 60, 120 and 240, each time only once a network is connected. If the network is back by the second run and the server accepts "1", the worker stores "1" under the hashed id and returns success. If every run throws, the fifth run sees a count of 4, 4 + 1 < 5 is false, and it returns failure just as today. In a second example the server answers with an error on the first run. Under both the present and the new lines, isSuccess() is false, no exception is thrown, nothing is stored and the result is failure.

Callers see no change in signature: enqueuePrivacyStatusUpload still takes a Context and still returns void. The three call sites, in the CTA fragment, the accounts receiver and the CTA broadcast receiver, keep compiling and keep getting one unique pending job. The only observable difference is that the job may stay enqueued in a backoff state after a network error instead of ending straight away.

A test with WorkManager's test helpers should pin down three things. A TestListenableWorkerBuilder with run attempt count 0 and an HttpClient that throws should return Result.retry(). With the count at 4 it should return Result.failure(). In both cases ConfigStorage should hold no value for the user. A rejected request should return failure at count 0 without retrying, and a successful one should return success with "1" or "0" stored according to the CTA flag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.Constraints;
@@ -22,6 +23,7 @@
 import com.miui.tsmclient.common.net.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import request.BaseRequest;
 import response.BaseResponse;
@@ -32,9 +34,16 @@
 /**
  * Runs once a network is connected and sends the device's privacy status to the server's
  * "smartcards" config: "1" once the user agreed, "0" otherwise. Sent, it is the device's entry
- * there and here, in place of a protocol update the user has now seen.
+ * there and here, in place of a protocol update the user has now seen. A network error is retried
+ * with exponential backoff for a limited number of runs.
  */
 public class UploadPrivacyStatusWorker extends Worker {
+
+    /** Runs allowed for one job before a network error is reported as failure. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Delay before the first retry; WorkManager doubles it for each further attempt. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public UploadPrivacyStatusWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,10 +56,13 @@
 
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(UploadPrivacyStatusWorker.class)
-                        .setConstraints(constraints);
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
-        // REPLACE drops a queued or running job. The flag is read in doWork, not at enqueue time,
-        // so a job sends the value current when it runs.
+        // REPLACE drops a queued or running job, including one waiting out its backoff; the new
+        // job starts with a fresh attempt count. The flag is read in doWork, not at enqueue time,
+        // so a job, and each retry of it, sends the value current when it runs.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "PUSH_PRIVACY_STATUS_WORKER",
                 ExistingWorkPolicy.REPLACE,
@@ -70,14 +82,19 @@
         try {
             HttpClient.getInstance(context).execute(request);
             if (request.isSuccess()) {
-                // Local storage is written only after the server accepts the value. A failed
-                // request or an IOException returns failure with no retry, and nothing is stored.
+                // Local storage is written only after the server accepts the value. A request the
+                // server rejects returns failure at once. An IOException is retried with backoff
+                // up to MAX_RUN_ATTEMPTS runs. Nothing is stored until a run succeeds.
                 ConfigStorage.putForUser(context, "smartcards", user, status);
                 Logger.info("privacy status: " + ConfigStorage.getValue(context, "smartcards", user));
                 return Result.success();
             }
         } catch (IOException e) {
             Logger.error("upload privacy status ", e);
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                Logger.info("UploadPrivacyStatusWorker", "network error, retry privacy status later");
+                return Result.retry();
+            }
         }
         return Result.failure();
     }
